The decision tree tests only cover a minimum node size small enough for the tree to grow. Nothing checks that the tree still builds when no split can honour the minimum, with the root left as a single leaf. Also, nothing checks that a leaf carries no child on either side.

The existing test builds a tree over the 60 observations with a minimum node size of 7 and walks it with checkNode. The helper confirms that each node's children share out its rows without overlap and that neither child is under the minimum. It also requires that a node with no left child has fewer than twice the minimum observations. What is never exercised is the boundary where the minimum rules out every split from the start. That case is easy to get wrong in a tree grower. An off-by-one in the size test, or a search that falls through to a degenerate split, would produce a lopsided pair of children, or children that are null on one side only.

The tightest boundary follows from the numbers already in the file. With 60 observations, a minimum of 31 makes two children impossible, because 60 < 2 × 31. The root must stay a leaf, and checkNode must return depth 0. I also want a minimum above the total, such as 61, where even one child could not hold enough rows. buildTree probably just stops there rather than throwing, and the test pins that down. I reuse checkNode rather than hand-checking fields so both cases go through the same invariants as the grown tree.

checkNode has its own gap for leaves. It treats a node as a leaf when left is null and never looks at right. A node with only a right child would pass as a leaf with a count check, and its subtree would never be visited. I add an assertNull on node.right in the leaf branch. The helper's comment gets a matching phrase. This only tightens the existing test, because every leaf it meets there should already have both children null.

For the examples: today, a minimum of 31 is simply not tested. After the change, the root is expected to have count 60, left and right both null, and checkNode returns 0. With 61, checkNode on the fresh tree's root likewise returns 0. The existing case with a minimum of 7 still expects depth 3.

@@ -30,12 +30,29 @@
         assertEquals(3, checkNode(root, 7));
     }
 
+    @Test
+    public void nodesTooSmallToShareOutStayLeaves() throws Exception {
+        TraceisUI traceisUI = startWith(CARTTest.DATA);
+        DecisionTree tree = new DecisionTree(traceisUI);
+        // 60 observations cannot make two children of 31, so the root is never split
+        tree.buildTree(new String[] {"x", "colour"}, "value", 31);
+        DecisionTree.TreeNode root = tree.getRoot();
+        assertEquals(60, root.count);
+        assertNull(root.left);
+        assertEquals(0, checkNode(root, 31));
+        // a minimum above the number of observations leaves the root alone too
+        tree = new DecisionTree(traceisUI);
+        tree.buildTree(new String[] {"x", "colour"}, "value", 61);
+        assertEquals(0, checkNode(tree.getRoot(), 61));
+    }
+
     // Checks that the children of each node share out its observations, none smaller than the
     // minimum, that only nodes too small for two such children stay leaves (no value repeats
-    // here), and returns the depth below the node
+    // here), that leaves have no child on either side, and returns the depth below the node
     static int checkNode(DecisionTree.TreeNode node, int minimum) {
         assertEquals(node.count, node.rows.cardinality());
         if (node.left == null) {
+            assertNull(node.right);
             assertTrue(node.count < 2 * minimum);
             return 0;
         }
